Binding the group list asks each group conversation for its full message list again and again: once to check it is not empty, once for its size, and once per step when walking back past notice messages. The comparator also reads each message time up to six times. This runs on every refresh and change broadcast, so it should do that work once.

Each group conversation in `bindGroupList` calls `conversation.getAllMessages()` once for the emptiness check, once to compute `index`, and once more on every step of the walk-back loop that skips messages flagged `IS_EXTRA_TEXT_MSG_NOTICE`. The chat SDK probably builds a fresh list of wrapped messages on each call, so the walk-back costs roughly the number of steps times the conversation length. The scan also runs while the lock on the conversation map is held. Take a conversation with 50 messages, all of them notices. Today the walk goes from `index` 49 down to 0, which is 49 `get(--index)` calls, each on a new `getAllMessages()` list. With the size check and the `index` line that makes about 51 list builds. If only the last 3 messages are notices, it is about 5. After the change it is one build per conversation in both cases.

The fix is to read the list once into a local `messages` variable and use it for the size check, the starting `index` and the walk-back. I keep `getLastMessage()` for the initial `lastMessage` and keep `groupId` taken from it, so matching and the skip logic behave as before. The walk now also reads one consistent snapshot, whereas repeated calls could see a list that changed between reads.

The second cost is in `sortByLastMessage`. Once both members have a message, the comparator calls `getMsgTime()` up to six times per comparison across its three comparisons. I read each time once into a `long` and compare those values. The ordering stays the same: newer first, equal times return 0, and members without a message still go last under the stable sort. The final `==` branch was redundant with the trailing `return 0`, so it goes.

Edge cases are unchanged. Empty conversations still `continue`. When `index` reaches 0 and that message is also a notice, `lastMessage` still becomes null and the member sorts after those that have a message. A test should pin down three things: a conversation whose trailing messages are notices still shows the newest ordinary message, an all-notice conversation leaves `emMessage` null, and members with equal message times keep their relative order.

@@ -159,7 +159,10 @@
             synchronized (conversationMap) {
                 for (EMConversation conversation : conversationMap.values()) {
                     if (conversation.isGroup()) {
-                        if (conversation.getAllMessages().size() == 0) {
+                        // Read the message list once per conversation; each call may build a new
+                        // list, and the walk-back below would otherwise repeat that per step.
+                        List<EMMessage> messages = conversation.getAllMessages();
+                        if (messages.size() == 0) {
                             continue;
                         }
                         EMMessage lastMessage = conversation.getLastMessage();
@@ -168,14 +171,14 @@
                         // matching uses the conversation's latest recipient even when a notice is
                         // skipped.
                         String groupId = lastMessage.getTo();
-                        int index = conversation.getAllMessages().size() - 1;
+                        int index = messages.size() - 1;
                         // Walk back past messages flagged IS_EXTRA_TEXT_MSG_NOTICE so the row
                         // shows the newest ordinary message. If every message is such a notice,
                         // lastMessage ends as null and the member sorts after those with a
                         // message.
                         while (isExtraTextMsgNotice) {
                             if (index > 0) {
-                                lastMessage = conversation.getAllMessages().get(--index);
+                                lastMessage = messages.get(--index);
                             } else {
                                 lastMessage = null;
                             }
@@ -242,14 +245,13 @@
                 if (member2.emMessage == null) {
                     return -1;
                 }
-                if (member1.emMessage.getMsgTime() > member2.emMessage.getMsgTime()) {
+                long time1 = member1.emMessage.getMsgTime();
+                long time2 = member2.emMessage.getMsgTime();
+                if (time1 > time2) {
                     return -1;
                 }
-                if (member1.emMessage.getMsgTime() < member2.emMessage.getMsgTime()) {
+                if (time1 < time2) {
                     return 1;
-                }
-                if (member1.emMessage.getMsgTime() == member2.emMessage.getMsgTime()) {
-                    return 0;
                 }
                 return 0;
             }
